A gradient fill whose JSON object has no "t" key is built with a null gradient type, while the other basic settings (opacity, fill type, hidden) all get sensible defaults. Anything that later decides between linear and radial drawing then has nothing to decide on. A missing type should fall back to linear, the same result as an explicit type of 1, so such shapes still render.

The parser reads the keys of a gradient-fill object in any order into locals and builds the GradientFill once the object has no more entries. Three of those locals get a usable value even when their key never appears. fillType starts as winding and hidden starts as false. A missing opacity is replaced after the loop by a single constant keyframe of 100. gradientType has no such fallback: it starts as null and only case 3 sets it, to LINEAR when "t" is 1 and to RADIAL for any other number. An object without "t" therefore hands null to the GradientFill constructor.

That null probably breaks whatever later picks a linear or radial shader. At best the fill disappears. The header comment even says so: absent keys leave null "except three". The gradient type is the one setting with no reasonable "nothing" value. Every fill is one kind of gradient or the other, so leaving it unset is a gap, not a deliberate choice.

I want the fallback in the same place as the opacity one, just after the loop and before the constructor call. That way a "t" read at any position in the object still wins, and only a truly missing key is affected. The variable could instead start as GradientType.LINEAR, the way fillType starts as winding. But the post-loop check sits beside the existing opacity default and makes the intent explicit. Linear is the natural choice because it is exactly what "t": 1 produces, and it needs no extra data. A radial fill would probably look for highlight values, which this parser passes as null anyway.

Nothing else in the parse changes. Case 3 keeps mapping 1 to linear and every other number to radial. Unknown keys are still skipped, and the inner "g" handling with its "p" before "k" caveat is untouched. The header comment has to change from three defaults to four and name the new one. A test should pin down three cases: an object with no "t" yields LINEAR, an explicit "t": 2 still yields RADIAL, and "t": 2 placed after every other key still yields RADIAL, proving the fallback does not override a value read late.

Two examples. For {"nm":"a","t":2}, the present code gives name "a" and gradient type RADIAL, and so does the new code. For {"nm":"a","o":{...}}, the present code gives gradient type null. The new code gives LINEAR, while name, opacity, fill type (winding) and hidden (false) come out the same as before. Callers that always supply "t" see no difference. Only objects lacking the key now get a non-null type where they used to get null.

@@ -1,8 +1,8 @@
 /*
  * Parses one gradient-fill shape from a Lottie JSON object, reading keys in any order into locals
  * and building the GradientFill once the object has no more entries. Unknown keys are skipped.
- * Absent keys leave null, except three: opacity defaults to a constant 100, fill type to winding,
- * and hidden to false.
+ * Absent keys leave null, except four: opacity defaults to a constant 100, gradient type to
+ * linear, fill type to winding, and hidden to false.
  */
 package app;
 
@@ -89,6 +89,10 @@
                     continue;
             }
         }
+        if (gradientType == null) {
+            // A missing type falls back to linear, the same result as an explicit "t" of 1.
+            gradientType = GradientType.LINEAR;
+        }
         if (opacity == null) {
             // A missing opacity becomes a static value of 100 held in a single keyframe.
             opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))));
